The feedback screen loses everything the user has typed as soon as it is left without a successful send. Pressing the close button or back, switching to the mail app through the contact button, or a server reply with a non-zero errCode all leave the user with an empty box the next time the screen opens. Unsent feedback should be kept as a draft and put back into the input, with the character count matching, when the screen reopens. The draft should go away once the server accepts the feedback. An empty input should never leave a draft behind.

The screen builds everything it needs inside onCreate. The EditText and the loading dialog are locals that reach submitFeedback only through the send button's lambda. Nothing the user types is ever written anywhere outside the view. When onCloseClick calls finish, or the user leaves with back, the text goes with the activity. The same happens when the contact button hands off to a mail app and the system later destroys the screen.

The server path has the same gap. In onNext, a reply with errCode other than 0 shows errMsg and keeps the screen open. If the user then gives up and closes it, the text is still thrown away. Feedback is usually written once and with some effort, so losing it on a stray tap is the real weakness here. Nothing in the current lines guards against it.

I want a draft that survives leaving the screen and is restored on the next open. The natural store is a small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. That is a plain Context call, just like the getSystemService(INPUT_METHOD_SERVICE) call the file already makes. I keep the file name and the key in two private constants just after the subscription field. I add three tiny helpers to load, save and clear the draft, so the rest of the code does not repeat the preferences chain. The return type of the accessor needs an import of android.content.SharedPreferences.

The first question is when to save. Saving in afterTextChanged would mean a preferences write on every keystroke. That handler already updates the count and logs, and I would rather not add disk work there. onDestroy is the wrong hook, because the system may kill a backgrounded process without calling it. onPause runs on every way out: close, back, the mail chooser and process death after backgrounding. So I save there. To stay within the file's existing rule that the input lives only as a local of onCreate, onPause looks the view up again with findViewById(R.id.contentInput) instead of promoting it to a field. That rule is spelled out in the header comment, which stays true.

The second question is the successful send. onNext calls finish when errCode is 0, and finish leads to onPause. onPause would then save the just-sent text straight back as a draft. I add a boolean, submitted, that onNext sets before finish, together with a call to clear the draft. onPause saves only while submitted is false. Failed replies, with a non-zero errCode or through onError, leave submitted false, so the text stays as a draft. That is what the user wants after a failure.

An empty input should not leave a stale draft. If the user deletes everything and leaves, saveDraft sees an empty string and removes the key instead of storing "". I test emptiness with TextUtils.isEmpty, the same check submitFeedback uses to refuse an empty send. A draft of only spaces is therefore kept, just as such text would be sent today. I do not invent a trim rule that the send path does not have.

Restoring happens in onCreate. The order matters. The TextWatcher that writes the count is attached first, and only after that block do I call setText with the stored draft. That way afterTextChanged runs once for the restored text, and the count and its colour match the content without duplicating the counting logic. I also move the cursor to the end with setSelection(draft.length()). The input is focused and the keyboard opens 200 ms later, so the user continues where they stopped. loadDraft returns null when nothing is stored, and TextUtils.isEmpty covers both that case and an empty value, so a fresh install behaves exactly as today.

Here is an example. Today, typing "希望增加白噪音" and pressing the close button finishes the activity, and reopening it shows an empty input with the count the layout starts with. With the new lines, onPause stores those seven characters. Reopening runs setText, afterTextChanged writes "7/100" in black, and the cursor sits after the last character. A second example is a draft of 120 characters: it restores as "120/100" in red, exactly as if it had been typed. The limit is still only shown and not enforced, and I leave that alone.

A successful send with errCode 0 now shows errMsg as before, clears the key and sets submitted before finish. onPause then skips the save, and the next open starts empty. With errCode 1, the toast appears, the screen stays open, and the draft is written when the user eventually leaves. onComplete and onError still dismiss the dialog as they do now. The only change in onNext is inside the errCode 0 branch, and I adjust its comment so it says that branch also clears the draft.

One edge case I accept is a request still in flight when the screen is left. onPause saves the draft, and onDestroy disposes the subscription. If the server had in fact accepted the feedback, the callback never runs and the draft remains, so the user may send it again. Losing text is worse than a possible duplicate, so I keep that trade. Rotation is another case. EditText probably already restores its own text on recreation, and restoring the same text from the draft is harmless.

Nothing outside the file changes. MainActivity still starts the screen with a plain Intent. The layout ids btn_send, contact and contentInput are used as before, and the preferences file is private to this screen, so no server protocol or shared setting is touched. Robolectric tests start with fresh preferences, so a test that sets text on contentInput and clicks btn_send sees the same initial state as now. The header comment gets a sentence about the draft so it keeps describing what the class does.

A test should pin three things down. First, text typed and then left through the close button comes back in contentInput after reopening, with the matching count. Second, a reply with errCode 0 leaves no draft, so the next open is empty. Third, clearing the input before leaving removes an earlier draft, so a reopened screen does not resurrect text the user deliberately deleted.

@@ -3,7 +3,9 @@
  * Api.feedback, with the reply handled on the main thread. The loading dialog and the input exist
  * only as locals of onCreate and reach submitFeedback through the send button's lambda. The
  * request's Disposable is kept so that onDestroy can cancel a request still in flight. A contact
- * button opens a mail composer with a preset subject and body.
+ * button opens a mail composer with a preset subject and body. Unsent text is kept as a draft in
+ * private preferences whenever the screen pauses and is restored the next time it opens; a reply
+ * with errCode 0 clears that draft.
  */
 package focus.lianpeng.ui;
 
@@ -11,6 +13,7 @@
 import static io.reactivex.schedulers.Schedulers.io;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,39 @@
      */
     Disposable subscription;
 
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String DRAFT_KEY = "content";
+
+    /**
+     * Set when the server accepts the feedback, so that onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes any earlier draft instead, so deleting
+     * everything before leaving does not bring old text back.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -79,10 +115,12 @@
                     public void onNext(Response<String> stringResponse) {
                         Log.d(TAG, "onNext: " + stringResponse.errCode + "==" + stringResponse.errMsg);
                         // The server's errMsg is shown for both success and failure, and only
-                        // errCode 0 closes the screen. The dialog is dismissed in onComplete, not
-                        // here.
+                        // errCode 0 clears the draft and closes the screen. The dialog is
+                        // dismissed in onComplete, not here.
                         AppUtils.showToast(stringResponse.errMsg);
                         if (stringResponse.errCode == 0) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -165,6 +203,14 @@
             }
         });
 
+        //恢复草稿
+        // Restored after the TextWatcher is attached, so the count matches the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+
         //发送
         findViewById(R.id.btn_send).setOnClickListener((view) -> {
             submitFeedback(contentInput, loadingDialog, view);
@@ -175,6 +221,17 @@
             showKeyboard(contentInput);
         }, 200);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text survives closing, back and the
+        // mail app. After an accepted send the draft was already cleared and is not stored again.
+        if (!submitted) {
+            EditText contentInput = findViewById(R.id.contentInput);
+            saveDraft(contentInput.getText().toString());
+        }
     }
 
     @Override
